Saving and loading a game is fragile. A save first wipes the stored game in its own write and only then serializes the new one. If serialization fails, or the app dies in between, the previous save is already gone. A failed final write is silently ignored. Loading reads only two player entries, while saving writes one per player. Loading also accepts a save with no board, no sack, no players, or a turn index that points past the player list. The goal is a save that replaces the slot in one go and a load that returns only consistent games.

Today `saveGame` does its work in two separate writes. After `retreatNewLetters` it calls `clearSavedGame`, which clears the preferences file and commits that. Only then does it open a second editor and serialize the board, the sack and each player straight into `putString` calls inside a try block. If any `ObjectSerializer.serialize` call throws an `IOException`, the method raises "Save game failed." By then the old save has already been wiped on disk by the first commit. The user ends up with no saved game at all, not the last good one. A process kill between the two commits has the same result. The final `editor.commit()` also ignores its boolean result, so a write that did not reach disk looks like success.

`clearSavedGame` itself is muddled. It calls `clear()`, then removes seven keys by name that `clear()` has already dropped, then calls both `apply()` and `commit()`. Its own comment admits that the removals are redundant and only list the keys that `loadGame` reads. Once loading reads a variable number of player keys, that list stops being true as well.

The player keys are asymmetric. `saveGame` loops over `game.getPlayers()` and writes "p0", "p1", and so on, for however many players there are. `loadGame` checks exactly "p0" and "p1". For a game with three players, the save holds p0, p1 and p2 with pIdx 2, but the load returns a two-element list and a turn index of 2 that indexes past its end. There are probably never more than two players today, but nothing in the save path enforces that. The load side should follow the format that the save side actually writes.

On the load side, validation stops at the game type, the board size and a missing pIdx. A save without "blocks" or "sack" hands `null` to `ObjectSerializer.deserialize`, and what that does is at best unclear. It probably fails in some way that has nothing to do with the real cause. If p0 is missing but p1 exists, the list contains only the second player. With no player keys at all, the list is empty. A pIdx of, say, 5 is accepted as long as it is not -1. `GameActivity` receives the `GameConfigPack` from `loadGame` and builds the game from it, so these cases only surface later as index errors far from the cause.

For saving, I want all fallible work done before storage is touched. First I check the game: it needs at least one player, and `getCurrentPlayerIdx()` must lie in [0, players.size()). Otherwise it throws an AssertionError, as the method already does for unsupported types. I put this check before `retreatNewLetters`, so a rejected game also leaves its board as it was. Next I serialize the board, the sack and every player into local strings. Only then do I open a single editor that calls `clear()`, puts every key and commits once. Android applies `clear()` before the puts of the same commit, whatever order the calls were made in. The wipe and the new content therefore reach disk together, and no stale "p1" from an earlier, larger save survives. That was the only reason `saveGame` called `clearSavedGame`. If `commit()` returns false, I throw "Save game failed (write)." instead of pretending the save happened.

I considered keeping the call to `clearSavedGame` and only moving the serialization ahead of it. That closes the serialization hole but keeps two commits, so the window where nothing is stored stays open. One transaction is simpler and strictly safer. I also considered writing a separate player-count key. That would add a key to the stored format, which old saves would not have and which the current version number does not describe. Reading consecutive keys from "p0" until the first missing one gives the same result from data that both old and new saves already contain.

`clearSavedGame` stays public with the same effect, because `GameActivity` calls it when a saved game is no longer wanted. I reduce it to `clear()` and one synchronous `commit()`, and rewrite its comment. The stored keys, the "version" value of 1 and the meaning of every key stay exactly as they are. Saves written before this change and after it are read the same way.

For loading, I read the "blocks" and "sack" strings first. If either is missing, I throw a message that names the missing board or sack, instead of passing null to the deserializer. The player loop starts at "p0" and keeps reading "p" plus the current list size until a key is missing. I then require at least one player. The existing -1 check keeps its exact message, "playerIdx load failed.", and a second check rejects any index outside the player list with its own message. The cases that already threw still throw the same messages: an UNKNOWN type, a zero size with a version, deserialization failures.

Example one: a two-player game with pIdx 1. Today the save wipes the slot, writes blocks, sack, p0, p1, pIdx 1 and version 1, and the load returns two players and index 1. After the change the same keys are written in a single commit, and the load walks p0 and p1, stops at the missing p2, and returns two players and index 1. Nothing a caller sees changes.

Example two: the same game where serializing the second player throws an `IOException`. Today the previous save is already deleted when the AssertionError "Save game failed." is raised, so the next launch offers nothing to continue. After the change the same AssertionError is raised before any editor is opened, and the earlier save loads as before. With a three-player game and pIdx 2, the load now returns three players and index 2 instead of two players and an out-of-range index.

Edge cases: with a one-player save, the loop reads p0, finds no p1 and returns one player, as today. A save holding p1 but no p0 is no longer loaded as a one-player game. It ends in "Unable to load game without players." That is the right outcome, since `saveGame` never writes such a file. Old saves without "version" still default to size 15, because that branch is untouched. The new save-time checks on players and turn index can only fire for games that would produce an unusable save anyway.

The doc comments of all three methods need new text. `clearSavedGame` no longer lists removals. `saveGame` now describes the single write and its new failure cases. `loadGame` can no longer say that the player list holds zero to two entries. It holds every stored player, at least one.

Tests should pin down the following. A failed serialization leaves the previous keys intact. A save after a larger earlier save leaves no extra "p" keys. A round trip works for one, two and three players. A missing "blocks" or "sack", a missing p0, and a pIdx equal to the player count each raise an AssertionError on load. A versionless save without a board size still loads as 15.

@@ -25,27 +25,22 @@
     }
 
     /**
-     * clear() already drops every key, including "version". The explicit removals name the keys
-     * that loadGame reads.
+     * clear() drops every key of the saved slot, including "version" and however many "p" keys
+     * the last save wrote. The wipe is committed synchronously.
      */
     public void clearSavedGame() {
         SharedPreferences sharedPref = activity.getSharedPreferences(SAVED_GAME_FILENAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.clear();
-        editor.remove(Game.GAME_TYPE_KEY);
-        editor.remove(Game.BOARD_SIZE_KEY);
-        editor.remove("blocks");
-        editor.remove("sack");
-        editor.remove("p0");
-        editor.remove("p1");
-        editor.remove("pIdx");
-        editor.apply();
         editor.commit();
     }
 
     /**
      * Multiplayer, CONTINUE and UNKNOWN games throw here, and DEMO games are never stored.
-     * Everything else overwrites the single saved slot.
+     * Everything else replaces the single saved slot in one synchronous write. A game without
+     * players or with a turn index outside its player list, a serialization failure or a
+     * failed write throws AssertionError. The first two and serialization failures leave the
+     * earlier save untouched, because storage is only written once everything is serialized.
      */
     public void saveGame(Game game) {
 
@@ -65,6 +60,12 @@
         }
 
 
+        // Check the game before its board or the stored slot is touched.
+        if (game.getPlayers().size() == 0)
+            throw new AssertionError("Unable to save game without players.");
+        if (game.getCurrentPlayerIdx() < 0 || game.getCurrentPlayerIdx() >= game.getPlayers().size())
+            throw new AssertionError("Invalid player index on game save.");
+
         // because we're gonna serialize it, removing all season-dependent
         // editing, so the game just gets serialized in the moment it was
         // (with algorithm assistance blocks that rely on current situation
@@ -72,31 +73,41 @@
         game.getBoard().retreatNewLetters();
 
 
-        // Wiping first keeps no stale "p1" from an earlier two-player save next to a one-player
-        // game.
-        clearSavedGame();
-
-        SharedPreferences sharedPref = activity.getSharedPreferences(SAVED_GAME_FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
+        // Serialize everything up front: if any part fails, the earlier save is still intact.
+        String blocks;
+        String sack;
+        ArrayList<String> players = new ArrayList<String>();
         try {
-            editor.putInt(Game.GAME_TYPE_KEY, game.getType().getValue());
-            editor.putInt(Game.BOARD_SIZE_KEY, game.getBoardSize());
-            editor.putString("blocks", ObjectSerializer.serialize(game.getBoard().getChrIntArrayRepresentation())); /* this transforms inner complex struture to simple character-int pair list, and then save it */ /* main board */
-            editor.putString("sack", ObjectSerializer.serialize(game.getLettersSack().getLettersForSave())); /* sack letters remaining */
+            blocks = ObjectSerializer.serialize(game.getBoard().getChrIntArrayRepresentation()); /* this transforms inner complex struture to simple character-int pair list, and then save it */ /* main board */
+            sack = ObjectSerializer.serialize(game.getLettersSack().getLettersForSave()); /* sack letters remaining */
             for (int i = 0; i < game.getPlayers().size(); ++i)
-                editor.putString("p" + i, ObjectSerializer.serialize(game.getPlayers().get(i))); /* player properties and letters on the shelf */
-            editor.putInt("pIdx", game.getCurrentPlayerIdx()); /* turn */
-            // Version 1 marks saves that always carry a board size. loadGame reads a missing
-            // version as an old 15x15 save.
-            editor.putInt("version", 1);
+                players.add(ObjectSerializer.serialize(game.getPlayers().get(i))); /* player properties and letters on the shelf */
         } catch (IOException e) {
             e.printStackTrace();
             throw new AssertionError("Save game failed.");
         }
 
+        SharedPreferences sharedPref = activity.getSharedPreferences(SAVED_GAME_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // clear() is applied before the puts of the same commit, so no stale "p" key from an
+        // earlier save with more players stays next to this game, and the wipe and the new
+        // save reach the disk together.
+        editor.clear();
+        editor.putInt(Game.GAME_TYPE_KEY, game.getType().getValue());
+        editor.putInt(Game.BOARD_SIZE_KEY, game.getBoardSize());
+        editor.putString("blocks", blocks);
+        editor.putString("sack", sack);
+        for (int i = 0; i < players.size(); ++i)
+            editor.putString("p" + i, players.get(i));
+        editor.putInt("pIdx", game.getCurrentPlayerIdx()); /* turn */
+        // Version 1 marks saves that always carry a board size. loadGame reads a missing
+        // version as an old 15x15 save.
+        editor.putInt("version", 1);
+
         // commit writes synchronously, so the save is on disk when this returns.
-        editor.commit();
+        if (!editor.commit())
+            throw new AssertionError("Save game failed (write).");
     }
 
 
@@ -111,8 +122,9 @@
 
     /**
      * This throws AssertionError on an unknown type, a zero size in a versioned save, a missing
-     * turn index or any deserialization failure. The player list holds between zero and two
-     * entries, depending on which keys exist.
+     * board or sack, no stored player, a missing or out-of-range turn index or any
+     * deserialization failure. The player list holds every player the save carries, read from
+     * "p0" upward until the first missing key, so it is never empty.
      */
     public GameConfigPack loadGame( ) {
         GameConfigPack gameObjects = new GameConfigPack();
@@ -131,21 +143,28 @@
                 else
                     throw new AssertionError("Unable to load 0 board size game.");
             }
-            gameObjects.boardRepresentation = (ArrayList<ChrIntPair>)ObjectSerializer.deserialize(sharedPref.getString("blocks", null)); /* board blocks */
-            gameObjects.sackLettersSet = (ArrayList<Character>)ObjectSerializer.deserialize(sharedPref.getString("sack", null)); /* leftover letters in the sack */
+            String blocks = sharedPref.getString("blocks", null);
+            String sack = sharedPref.getString("sack", null);
+            if (blocks == null || sack == null)
+                throw new AssertionError("Unable to load game without board or sack.");
+            gameObjects.boardRepresentation = (ArrayList<ChrIntPair>)ObjectSerializer.deserialize(blocks); /* board blocks */
+            gameObjects.sackLettersSet = (ArrayList<Character>)ObjectSerializer.deserialize(sack); /* leftover letters in the sack */
 
+            // saveGame writes one "p" key per player, numbered from 0 without gaps, so read
+            // until the first missing one.
             gameObjects.players = new ArrayList<Player>();
-            if (sharedPref.getString("p0", null) != null) {
-                Player p0 = (Player)ObjectSerializer.deserialize(sharedPref.getString("p0", null));
-                gameObjects.players.add(p0); /* player 0 */
+            String serializedPlayer = sharedPref.getString("p0", null);
+            while (serializedPlayer != null) {
+                gameObjects.players.add((Player)ObjectSerializer.deserialize(serializedPlayer));
+                serializedPlayer = sharedPref.getString("p" + gameObjects.players.size(), null);
             }
-            if (sharedPref.getString("p1", null) != null) {
-                Player p1 = (Player)ObjectSerializer.deserialize(sharedPref.getString("p1", null));
-                gameObjects.players.add(p1); /* player 1 */
-            }
+            if (gameObjects.players.size() == 0)
+                throw new AssertionError("Unable to load game without players.");
             gameObjects.playerIdx = sharedPref.getInt("pIdx", -1); /* turn */
             if (gameObjects.playerIdx == -1)
                 throw new AssertionError("playerIdx load failed.");
+            if (gameObjects.playerIdx < 0 || gameObjects.playerIdx >= gameObjects.players.size())
+                throw new AssertionError("playerIdx out of range.");
 
         } catch (IOException e) {
             e.printStackTrace();
